Parsing a malformed rectangle or point value should return null, not throw. Both getters are meant to do that, but some bad values get past their checks. A rectangle with only three fields, or a field that is empty or not a number, ends in an unchecked NumberFormatException. The same happens for a point with an empty coordinate. Such values should give null, as other bad input already does.

Both getRectangle and getPoint split the element data on commas into per-field buffers, counting commas in subcntr. They then decide whether the value is usable. If errorFlag is set they return null. Otherwise they build Integer objects from each buffer. The trouble is that the validity checks are looser than the conversion step. getRectangle only rejects subcntr of 0 or more than 3. A value with one or two commas passes, and the buffers for the missing fields stay empty. Building an Integer from an empty string then throws NumberFormatException. The same happens when a field is present but empty or holds something that is not a digit. getPoint has the right comma check, but it has the same weakness for empty or non-numeric coordinates.

Some examples. The data "(10,20,30)" is 10 bytes, so it gets past the length guard of 9. It ends with subcntr equal to 2, so xBuf holds "10", yBuf "20", wBuf "30" and hBuf is empty. Today that throws NumberFormatException out of getRectangle. After the fix it returns null. For a point, "(12,)" is exactly 5 bytes, so the dataSize < 5 guard does not trip. subcntr is 1 and yBuf is empty, so today it throws. After the fix it returns null. Values that are already handled keep their result. "(1,2,3,4,5)" already sets errorFlag when the fifth field is seen and still returns null. A well-formed "(1,2,3,4)" still gives Rectangle(1,2,3,4).

The callers of these getters only expect a Rectangle, a Point or null; none of them guards against a runtime exception. So I keep null as the single failure signal. I don't want to add a new checked exception or a different error type. There are two fixes. In getRectangle the comma check becomes an exact requirement of three commas, which says what a rectangle is. In both methods the Integer conversions go inside a try block that turns NumberFormatException into null. That covers empty fields and stray characters without a hand-written digit scan, and it keeps the existing Integer-building lines as they are. In getPoint I also write the comma check as subcntr != 1. That is the same as the current pair of conditions, but it matches the rectangle form.

I deliberately don't trim whitespace or accept any other new forms. Inputs that parse today must give the same numbers, and inputs that fail today must not start succeeding. Negative numbers such as "(-1,-2)" still parse, because the minus sign goes into the buffer and Integer accepts it. getVector has its own problems with empty fields, but it has a different contract and callers, so it stays as it is.

A test should check that getRectangle returns null for "(10,20,30)", "(1,,3,4)" and "(a,2,3,4)". It should check that getPoint returns null for "(12,)" and "(x,5)". It should also confirm that "(1,2,3,4)" and "(-3,7)" still give the expected Rectangle and Point.

@@ -386,12 +386,13 @@
       i++;
     }
 
-    if ((subcntr == 0) || (subcntr > 3)) {
+    if (subcntr != 3) {
       errorFlag = true;
     }
     if (errorFlag) {
       return (null);
-    } else {
+    }
+    try {
       Integer xInt = (new Integer(xBuf.toString()));
       Integer yInt = new Integer(yBuf.toString());
       Integer wInt = new Integer(wBuf.toString());
@@ -402,6 +403,9 @@
       w = wInt.intValue();
       h = hInt.intValue();
       return (new java.awt.Rectangle(x, y, w, h));
+    } catch (NumberFormatException e) {
+      // a field is empty or not a number
+      return (null);
     }
   }
 
@@ -503,18 +507,22 @@
       i++;
     }
 
-    if ((subcntr == 0) || (subcntr > 1)) {
+    if (subcntr != 1) {
       errorFlag = true;
     }
     if (errorFlag) {
       return (null);
-    } else {
+    }
+    try {
       Integer xInt = (new Integer(xBuf.toString()));
       Integer yInt = new Integer(yBuf.toString());
       int x, y;
       x = xInt.intValue();
       y = yInt.intValue();
       return (new java.awt.Point(x, y));
+    } catch (NumberFormatException e) {
+      // a coordinate is empty or not a number
+      return (null);
     }
   }
 
